Dragging the crop corners in the image view is fragile. Every move event looks again for a corner box under the finger, so a quick drag that jumps past the small hit box leaves the corner behind, and the drag stalls until the finger finds the box again. There is also no way to move the crop rectangle as a whole. The user has to shrink it from one side and grow it from the other. The drag should stay with the corner that was touched first, until the finger lifts. A touch inside the rectangle should slide it around without changing its size, and it should stop at the image border. The corner being held should be visibly marked.

Right now onTouchEvent handles DOWN and MOVE the same way. It rebuilds four hit boxes around the crop corners. Each box has a half side of one twentieth of the shorter drawn side. It then tests the touch against r0, r1, r2 and r3 in that order. The first box that contains the point decides which edges are rewritten. A point outside all four boxes returns early and changes nothing. Nothing is remembered between events. Each MOVE is judged only by where it lands, measured against boxes that follow the corner as it moves.

That is why fast drags fail. Take a 1000x500 drawn image with settings at 0, 0, 1, 1. A DOWN at (990, 490), relative to the image corner, lands in r1. It sets right to 0.99 and bottom to 0.98, and r1 now spans 965..1015 by 465..515. If the next MOVE arrives at (700, 300), it lies outside every box. So the crop stays at 0.99 and 0.98 while the finger is far away. The user only sees the corner catch up if they drag slowly enough that every sample stays within 25 pixels of the last one.

The fix is to choose what the gesture drags once, on the DOWN, and keep that choice until ACTION_UP or ACTION_CANCEL. I keep the choice in a small private int with named constants for the four corners, the whole rectangle, and nothing. The corner branches then test that int instead of calling contains. Their clamping bodies stay exactly as they are. So the 0.3 minimum span for the top-left and bottom-right corners and the 0.33 span for the two mixed corners still hold. The clamps also already keep a held corner inside 0..1 when the finger wanders off the image, because negative or oversized fractions are pinned by the Math.max and Math.min calls. With the grab held, the MOVE to (700, 300) above gives right 0.7 and bottom 0.6. The clamp against left + 0.3 and top + 0.3 leaves both values as they are.

I keep the existing order of the hit tests for the DOWN. Where boxes overlap on a small rectangle, r0 still wins over r1, and so on. I considered picking the nearest corner instead. But that would change which edges a single touch edits in cases that work today, and it is not what is being asked. The test sequence moves into a small static helper that returns the grab constant. The DOWN and the fallback path can then share it without copying four contains calls twice.

The fallback matters for callers that feed a lone MOVE without a DOWN first. The test suite drives the view directly through onTouchEvent with an action and a point, then checks the four settings fields. When nothing is held, a MOVE still runs the same corner hit test as today. So a MOVE that lands in a corner box edits that corner exactly as before, and a MOVE that lands nowhere still returns without redrawing. The whole-rectangle target is only allowed from a DOWN, because a move needs an anchor, and only the DOWN records one.

Moving the whole rectangle is the second part. On a DOWN that misses every corner box but falls inside the crop rectangle from toRect, I record the touch as image fractions. I also record the four crop edges at that moment. Each later MOVE takes the difference between the current fraction and the anchor. It clamps dx to at least -grabLeft and at most 1 - grabRight, and dy the same way with top and bottom. It then writes all four edges as anchor plus delta. The width and height in fractions stay what they were at the DOWN, so the minimum spans are never touched by this path.

I measure from the DOWN anchor instead of adding up deltas between MOVE events, and I have a reason. With running deltas, once the rectangle hits the border the finger keeps going and the rectangle does not. When the finger comes back, the rectangle starts moving back at once. It ends up offset from where the user grabbed it. With the anchor, the rectangle stays pinned to the point under the finger whenever the border allows it. Summing many small float deltas would also drift slightly, and the anchor avoids that.

A worked example: settings 0.2, 0.2, 0.6, 0.6 on a 1000x500 drawn image put the crop rectangle at 200..600 by 100..300. A DOWN at (400, 200) misses all four boxes, which reach only 25 pixels around each corner. It lies inside the rectangle, so the whole rectangle is grabbed with the anchor at 0.4, 0.4. Today that DOWN changes nothing, and so does any MOVE that follows, unless it happens to land on a corner box. With the new code, a MOVE to (700, 450) gives dx 0.3 and dy 0.5. dx stays 0.3, since 1 - 0.6 is 0.4, but dy is cut to 0.4. The crop becomes left 0.5, right 0.9, top 0.6, bottom 1.0. The rectangle sits against the bottom border at its original size.

The DOWN itself runs through the same branch with a zero delta. That rewrites the edges with their own values and invalidates once, which is harmless. If the saved settings ever sit outside 0..1, the clamp order applies the max first and then the min. The far-edge limit wins, so the rectangle is pushed back rather than left stuck. That is an odd case, and I only make sure it cannot throw or produce NaN.

There are no divisions by zero on this path. Before any draw, drawnWidth and drawnHeight are 0. The boxes and toRect's rectangle are then empty, so no DOWN can grab anything, and the fallback finds nothing either. I update the comment that says so to mention the rectangle too. The comment on the final else also changes. It now covers any touch that finds nothing to drag, since a touch inside the rectangle is no longer ignored on a DOWN.

For feedback, onDraw reads the held corner after the white dashed circles. It clears the dash effect, switches to a fill style, and draws a solid white dot at that corner, half the radius of the ring. The dot is placed from the same offset rect, so it lines up with the ring. The UP and CANCEL branch clears the grab and calls invalidate only if something was held, so the dot disappears when the finger lifts. A plain tap outside everything still causes no redraw. I leave the whole-rectangle grab without extra decoration, because the outline moving under the finger is feedback enough.

The header comment and the class javadoc describe the touch model, so both need rewording. The header says each accepted touch clamps and writes edges. It should now say that the DOWN picks a corner or the whole rectangle, that the pick lasts until the finger lifts, and that a whole drag keeps its size and stops at the border. The public fields bitmap, settings, drawnWidth, drawnHeight, left and top keep their names and meaning, so SetCut's direct writes and its intent extras still work. The new state is private.

A test should draw the view once into a canvas so the drawn size is set. It should then send a DOWN on a corner box and a MOVE far outside that box, and check that the corner follows. An UP followed by the same MOVE should leave the settings alone. A DOWN inside the rectangle and a MOVE should shift all four edges by the same fraction. A MOVE past the border should stop at 0 or 1 with the size unchanged. A lone MOVE inside the rectangle with no DOWN should change nothing, as it does today.

@@ -3,7 +3,10 @@
  * WidgetSettings, then turns drags near the rectangle's corners into new crop fractions. onDraw
  * stores the drawn size and offset in public fields. onTouchEvent reads those same fields to map a
  * touch back to image-relative fractions, so touches only take effect after at least one draw.
- * Each accepted touch clamps the edited edges, writes them into settings and invalidates the view
+ * The DOWN of a gesture picks a corner handle or, inside the rectangle, the whole rectangle, and
+ * that pick holds until the finger lifts, so fast drags do not drop the handle. Corner drags clamp
+ * the edited edges; whole drags shift all four edges by the finger's travel, keeping the size and
+ * stopping at the image border. Each accepted touch writes into settings and invalidates the view
  * to redraw.
  */
 package com.velnelin.photo_widget_7;
@@ -23,7 +26,8 @@
 
 /**
  * Shows the image scaled to fit with the crop rectangle from settings drawn over it, and lets the
- * user drag its corners. settings holds the crop edges as fractions of the image, from 0 to 1.
+ * user drag its corners or move the whole rectangle. settings holds the crop edges as fractions of
+ * the image, from 0 to 1.
  */
 public class ViewImage extends View {
     /**
@@ -43,6 +47,19 @@
 
     public int drawnWidth, drawnHeight;
     public int left, top;
+
+    // What the current gesture drags, chosen when the finger goes down and kept until it lifts,
+    // so a fast drag that leaves a handle's hit box keeps moving the same handle.
+    private static final int GRAB_NONE = -1;
+    private static final int GRAB_TOP_LEFT = 0;
+    private static final int GRAB_BOTTOM_RIGHT = 1;
+    private static final int GRAB_TOP_RIGHT = 2;
+    private static final int GRAB_BOTTOM_LEFT = 3;
+    private static final int GRAB_WHOLE = 4;
+    private int grabbed = GRAB_NONE;
+    // For GRAB_WHOLE: the touch as image fractions at the DOWN, and the crop edges at that moment.
+    private float grabX, grabY;
+    private float grabLeft, grabTop, grabRight, grabBottom;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -82,6 +99,14 @@
             canvas.drawCircle(rect.right, rect.bottom, lineWidth * 4f, p);
             canvas.drawCircle(rect.right, rect.top, lineWidth * 4f, p);
             canvas.drawCircle(rect.left, rect.bottom, lineWidth * 4f, p);
+            // The handle being dragged gets a solid white dot so the user sees which corner
+            // follows the finger.
+            if (grabbed >= GRAB_TOP_LEFT && grabbed <= GRAB_BOTTOM_LEFT) {
+                p.setPathEffect(null);
+                p.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(grabbed == GRAB_TOP_LEFT || grabbed == GRAB_BOTTOM_LEFT ? rect.left : rect.right,
+                        grabbed == GRAB_TOP_LEFT || grabbed == GRAB_TOP_RIGHT ? rect.top : rect.bottom, lineWidth * 2f, p);
+            }
         }
     }
 
@@ -91,6 +116,16 @@
         int eventY = (int) event.getY();
         // Returning true below for every action keeps this view the target of the whole gesture,
         // so MOVE events keep arriving after the DOWN.
+        if (event.getAction() == MotionEvent.ACTION_UP ||
+                event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Lifting or losing the finger ends the drag; the next DOWN picks its target anew.
+            if (grabbed != GRAB_NONE) {
+                grabbed = GRAB_NONE;
+                // redraw so the held handle loses its highlight
+                invalidate();
+            }
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN ||
                 event.getAction() == MotionEvent.ACTION_MOVE) {
             Rect largeRect = new Rect(left, top, left + drawnWidth, top + drawnHeight);
@@ -100,7 +135,7 @@
             int y = eventY - largeRect.top;
             // Half the side of each corner hit box is one twentieth of the shorter drawn side,
             // e.g. 25 px for a 1000x500 image, giving 50x50 boxes. Before any draw it is 0, so the
-            // boxes are empty and Rect.contains rejects every point.
+            // boxes and the crop rectangle are empty and Rect.contains rejects every point.
             float size = Math.min(largeRect.width(), largeRect.height()) / 20f;
             Rect guideRect = settings.toRect(largeRect.width(), largeRect.height());
             // touch areas around the four corners of the crop rectangle
@@ -108,7 +143,26 @@
             Rect r1 = new Rect(Math.round(guideRect.right - size), Math.round(guideRect.bottom - size), Math.round(guideRect.right + size), Math.round(guideRect.bottom + size));
             Rect r2 = new Rect(Math.round(guideRect.right - size), Math.round(guideRect.top - size), Math.round(guideRect.right + size), Math.round(guideRect.top + size));
             Rect r3 = new Rect(Math.round(guideRect.left - size), Math.round(guideRect.bottom - size), Math.round(guideRect.left + size), Math.round(guideRect.bottom + size));
-            if (r0.contains(x, y)) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The DOWN decides what the rest of the gesture drags. Corner boxes win over the
+                // rectangle's inside, and where boxes overlap the order in findTarget picks.
+                grabbed = findTarget(x, y, r0, r1, r2, r3, guideRect, true);
+                if (grabbed == GRAB_WHOLE) {
+                    grabX = x * 1f / largeRect.width();
+                    grabY = y * 1f / largeRect.height();
+                    grabLeft = settings.left;
+                    grabTop = settings.top;
+                    grabRight = settings.right;
+                    grabBottom = settings.bottom;
+                }
+            }
+            int target = grabbed;
+            if (target == GRAB_NONE) {
+                // A MOVE with nothing held still acts on a corner box it lands in, as a lone touch
+                // always has; without a DOWN there is no anchor for moving the whole rectangle.
+                target = findTarget(x, y, r0, r1, r2, r3, guideRect, false);
+            }
+            if (target == GRAB_TOP_LEFT) {
                 // Converts the touch to fractions, then clamps to the image edge and to at least
                 // 0.3 left of the right edge. Example: width 1000, right 1, x 800 gives 0.8, and
                 // min(0.8, 0.7) leaves 0.7.
@@ -118,7 +172,7 @@
                 settings.left = Math.min(settings.left, settings.right - 0.3f);
                 settings.top = Math.max(0, settings.top);
                 settings.top = Math.min(settings.top, settings.bottom - 0.3f);
-            } else if (r1.contains(x, y)) {
+            } else if (target == GRAB_BOTTOM_RIGHT) {
                 // Mirror of the top-left case: capped at 1 and kept at least 0.3 beyond left and
                 // top.
                 settings.right = x * 1f / largeRect.width();
@@ -127,7 +181,7 @@
                 settings.right = Math.max(settings.right, settings.left + 0.3f);
                 settings.bottom = Math.min(1, settings.bottom);
                 settings.bottom = Math.max(settings.bottom, settings.top + 0.3f);
-            } else if (r2.contains(x, y)) {
+            } else if (target == GRAB_TOP_RIGHT) {
                 // The two mixed corners keep a minimum span of 0.33 rather than 0.3.
                 settings.right = x * 1f / largeRect.width();
                 settings.top = y * 1f / largeRect.height();
@@ -135,19 +189,46 @@
                 settings.right = Math.max(settings.right, settings.left + 0.33f);
                 settings.top = Math.max(0, settings.top);
                 settings.top = Math.min(settings.top, settings.bottom - 0.33f);
-            } else if (r3.contains(x, y)) {
+            } else if (target == GRAB_BOTTOM_LEFT) {
                 settings.left = x * 1f / largeRect.width();
                 settings.bottom = y * 1f / largeRect.height();
                 settings.left = Math.max(0, settings.left);
                 settings.left = Math.min(settings.left, settings.right - 0.33f);
                 settings.bottom = Math.min(1, settings.bottom);
                 settings.bottom = Math.max(settings.bottom, settings.top + 0.33f);
+            } else if (target == GRAB_WHOLE) {
+                // Shifts the rectangle by the finger's travel since the DOWN, keeping its size, and
+                // stops the shift where an edge meets the image border. Example: edges 0.2..0.6,
+                // a travel of 0.3 to the right is allowed in full, since 1 - 0.6 is 0.4.
+                float dx = x * 1f / largeRect.width() - grabX;
+                float dy = y * 1f / largeRect.height() - grabY;
+                dx = Math.max(dx, -grabLeft);
+                dx = Math.min(dx, 1 - grabRight);
+                dy = Math.max(dy, -grabTop);
+                dy = Math.min(dy, 1 - grabBottom);
+                settings.left = grabLeft + dx;
+                settings.right = grabRight + dx;
+                settings.top = grabTop + dy;
+                settings.bottom = grabBottom + dy;
             } else {
-                // A touch outside every box changes nothing and skips the redraw.
+                // A touch that finds nothing to drag changes nothing and skips the redraw.
                 return true;
             }
             invalidate();
         }
         return true;
     }
+
+    /**
+     * Returns which handle a point relative to the drawn image's corner lands on, testing the
+     * corner boxes in a fixed order and then, if allowed, the inside of the crop rectangle.
+     */
+    private static int findTarget(int x, int y, Rect r0, Rect r1, Rect r2, Rect r3, Rect guideRect, boolean allowWhole) {
+        if (r0.contains(x, y)) return GRAB_TOP_LEFT;
+        if (r1.contains(x, y)) return GRAB_BOTTOM_RIGHT;
+        if (r2.contains(x, y)) return GRAB_TOP_RIGHT;
+        if (r3.contains(x, y)) return GRAB_BOTTOM_LEFT;
+        if (allowWhole && guideRect.contains(x, y)) return GRAB_WHOLE;
+        return GRAB_NONE;
+    }
 }
